A rename notice can say which entry was renamed but not what it is now called. The class keeps a new name, yet nothing outside it can ever set one, so a receiver always gets null. Senders need a way to fill in the new name, or both names at once. Readers should be able to get the new name as text without casting.

The class pairs `oldName` and `newName` for renames, but only `oldName` has a setter. `newName` is a private `Object` with a getter and nothing else. There is no constructor or other method that writes it, so it stays null for every message that is built. The field comment even says so: newName has only a getter, so readers cast it. The client side probably handles a rename by finding the node for `getOldName()` and calling `setUserObject(message.getNewName())`. With the field always null, that node's user object becomes null instead of the new name. In the program, the server builds its notices with `setOldName` and `setParentId`, and has nothing it could call for the new name.

The narrowest fix is a plain `setNewName(Object)` next to the getter, with the same type. I keep `newName` as `Object` and leave `getNewName()` as it is, because the existing reader hands the value straight to `setUserObject`, which takes an `Object`. Narrowing it to `String` would risk breaking that reader and any other that stores a non-string there. Renames always come as a pair, so I also add a method that sets old and new name together. A sender then cannot fill one and forget the other. For readers that want text, a `getNewNameText()` returns `newName.toString()`, or null when no new name is set. This replaces the cast the comment describes, and a non-string object can no longer cause a `ClassCastException`.

The two changes are in the field comment and the area around `getNewName`. The comment would be false once a setter exists, so I rewrite it. It now says that a rename notice sets both names and that text is available without a cast. Nothing else changes. No fields are added or removed, `serialVersionUID` stays, and the serialized form the server and client exchange is the same. The only difference is that `newName` can now hold a value.

Take the example of a sender that today calls `setOldName("Sales")` and nothing more. It gives `getOldName()` = "Sales" and `getNewName()` = null, and that stays true after the change because the new methods are optional. A sender that calls `setRenamed("Sales", "Sales East")` gives `getOldName()` = "Sales", `getNewName()` = "Sales East" and `getNewNameText()` = "Sales East". If `newName` is set to some other object, `getNewNameText()` returns that object's `toString()`, and `getNewName()` still returns the object itself.

Tests should cover several cases. A fresh message gives null from both `getNewName()` and `getNewNameText()`. `setNewName` followed by `getNewName` returns the same instance. `setRenamed` fills both fields in one call. `getNewNameText()` on a non-string value matches its `toString()`. A serialization round trip of a message with both names set should keep them.

@@ -24,8 +24,8 @@
      */
     private int action;
     /**
-     * newName is Object while oldName is String, and newName has only a getter, so readers cast
-     * it.
+     * newName is Object while oldName is String. A rename notice sets both, and readers that need
+     * the new name as text can use getNewNameText instead of casting it.
      */
     private Object newName;
     private String oldName;
@@ -56,6 +56,28 @@
 
     public Object getNewName() {
         return newName;
+    }
+
+    /**
+     * Sets the name an entry takes after a rename; getOldName still names the entry as it was.
+     */
+    public void setNewName(Object newName) {
+        this.newName = newName;
+    }
+
+    /**
+     * Returns the new name as text, or null when no new name is set.
+     */
+    public String getNewNameText() {
+        return newName == null ? null : newName.toString();
+    }
+
+    /**
+     * Fills in both names of a rename notice at once.
+     */
+    public void setRenamed(String oldName, Object newName) {
+        this.oldName = oldName;
+        this.newName = newName;
     }
 
     public String getOldName() {
